Turning the danmaku switch off does not reliably last. Resuming the presenter brings the paused, hidden view back, and a view that finishes preparing after the switch is turned off starts playing anyway. Danmaku should stay paused and hidden until the user switches it on.

The presenter keeps the user's choice in switchOn, but two paths that set the view running never look at it. resume checks only that the player exists, is prepared and is paused, then calls player.resume() and player.show(). A view that was switched off is most likely in just that state, prepared and paused, so the guard lets it through. The prepared callback calls start() unconditionally, so a switch turned off while preparation is still under way has no say in whether playback begins.

In resume I want an early return when switchOn is false, ahead of the player checks. With switchOn false and a prepared, paused player, the present lines resume and show it; with the extra check the method logs and returns, leaving the view as it was. With switchOn true and the same player, the check passes and both calls happen as they do today. A caller will notice that resume does nothing while the switch is off, which is the point. Turning the switch back on has to drive the player itself and not go through a blocked resume; setSwitch probably does that already, but it is worth confirming.

In the callback, simply skipping start() is the obvious alternative. I prefer to start and then, if the switch is off, pause and hide straight away. Skipping would leave a view that has never been started, and a later switch-on would probably call resume() on it, which then has to behave like start(). Starting first leaves an ordinary paused view. Reading the switch after start() also helps if it is turned off around that moment: a value already false is seen here, and a later switch-off issues its own pause after the start.

A test with a mocked view should pin down four cases: resume with the switch off makes no resume() or show() call; resume with it on makes both; prepared with it off calls start(), pause() and hide() in that order; prepared with it on calls only start(). Calling resume after switching off and on again is also worth covering, since the check must not outlive the off state.

@@ -234,6 +234,14 @@
                 public void prepared() {
                     // Playback starts only after prepare finishes and calls this back.
                     DanmakuPresenter.this.player.start();
+
+                    // The switch may have been turned off while the view was still preparing. The
+                    // view is started all the same, so that a later resume finds a normal paused
+                    // view, and is then put into the switched-off state.
+                    if( !switchOn ){
+                        DanmakuPresenter.this.player.pause();
+                        DanmakuPresenter.this.player.hide();
+                    }
                 }
 
                 @Override
@@ -355,6 +363,10 @@
 
         Log.d("DanmuPresenter","resume ...............");
 
+        // While the switch is off the view stays paused and hidden. Only setSwitch(true) brings it
+        // back.
+        if( !switchOn ) return;
+
         // Acts only on a prepared view that is paused. The log line above runs even when nothing
         // is resumed.
         if( player == null
